Screens using the pay type popup have to keep the check marks across both lists consistent and refresh each list themselves. Let a listener ask the popup, through markChosen(position, type), to show exactly one chosen pay type. Taps alone should still mark nothing.

PayTypeChooseListener hands its implementer a position, a type and the popup, and the contract ends there. The position is an index within one list, so whoever receives it has to work out which list it belongs to, clear the old mark in both, set the new one and redraw both. The order screens that open this popup each call notifyDataSetChanged on adapterOnline and adapterOffline from their own code. That is bookkeeping about the popup's two lists, and forgetting one half of it leaves either two marks or a stale row.

I want the popup to offer this as one operation taking the same two values the callback delivers, in the same order, so a listener can pass them straight back. Doing it automatically on every tap would be shorter for callers, but it would take the decision away from listeners that may want to refuse a choice, so it stays an explicit call. The per-list work belongs in PayTypesListAdapter, which holds payTypeList; the popup only decides which adapter gets the real position and which gets -1, an index no row has.

Take three online entries with the first one checked, two offline entries, and a tap that reports 1 and "offline". Today the callback receives those values and the interface offers nothing further, so the first online entry stays checked until the listener clears it. With markChosen(1, "offline") the online adapter gets -1 and all three entries become unchecked, while the offline adapter leaves index 0 unchecked and checks index 1. Both then redraw.

A null list is safe because getCount gives 0 and the loop never runs. A type that is neither tag, or a position outside the list, clears every mark; I document the unknown type since it also serves as a way to reset. The entries themselves are modified, which is probably what the screens already do through isCheck. A test should pin down the switch from one list to the other, a null list on one side, and the unknown type. Existing listeners need no change, because the interface and both public adapters keep their shape.

@@ -116,6 +116,15 @@
         public void onPayTypeChoose(int position, String type, PayTypeChoosePop popwindow);
     }
 
+    /**
+     * Checks one pay type, unchecks all others in both lists and redraws them. Takes the position
+     * and type as onPayTypeChoose receives them; an unknown type leaves nothing checked.
+     */
+    public void markChosen(int position, String type) {
+        adapterOnline.checkOnly("online".equals(type) ? position : -1);
+        adapterOffline.checkOnly("offline".equals(type) ? position : -1);
+    }
+
 
     /**
      * A non-static inner class, so its row click handlers can reach the popup's listener field and
@@ -137,6 +146,16 @@
         @Override
         public int getCount() {
             return payTypeList==null? 0 : payTypeList.size();
+        }
+
+        /**
+         * Leaves only the entry at position checked, or none when position is -1.
+         */
+        private void checkOnly(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                payTypeList.get(i).isCheck = i == position;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
